Callers of the fragment router have no way to find out whether a page position leads to a fragment. They have to request it, which builds and caches a fragment when the position is good. When it is not, they get null and an empty entry is stored for that position, using one of only five cache slots and possibly pushing out a page the user still has state in.

Callers should be able to ask whether a position is routable without side effects. Requesting an unknown position should still give null but leave the cached pages alone.

The router accepts any int, but only positions 1 to 10 lead to a fragment. That range is stated in the class comment and can be used nowhere else: there is no method that answers whether a given position is one of them. The only way to find out is to call getFragment and look for null. AlbumActivity does call getFragment with a fragmentId it holds, so a cheap question to put before that call is a reasonable thing for the router to offer.

Asking through getFragment is not free in either direction. For a mapped position that is not cached, it creates the fragment and stores it. For an unmapped one, the switch leaves fragment as null, cached is therefore false, and the code below wraps that null in a SoftReference and puts it under the position's string. The comment there says so openly, and adds that a later lookup treats the entry as a miss. So the entry never helps anyone, and it is written again on each further request.

The cost comes from the size of the cache, which is created with 5. Suppose positions 1 to 5 have all been requested and their fragments are cached, and then getFragment(11) is called. Today 11 / 10 is 1, no fragment is made for 11, and an empty reference goes in under "11". LruCache is the project's own class, so its eviction still has to be checked, but by its name and its limit it probably drops the entry used longest ago, which would be position 1. The next getFragment(1) then builds a fresh fragment in place of the one that was there. With the new check, getFragment(11) returns null before the cache is touched, and all five entries stay.

I add a public hasFragment(int position) that compares the position with two private constants, 1 and 10, both inclusive. It reads no cache and creates nothing, so callers can use it as often as they like. getFragment uses the same method as its first step, so the answer and the behaviour come from a single rule: whatever hasFragment rejects, getFragment answers with null. For 8 the method gives true and getFragment goes on to SelectFolderFragment as before; for 0 it gives false and getFragment gives null, as it also does today.

A narrower choice would be to skip the put when fragment is null. That would save the slot but would leave callers without a way to ask, and the range would still live only in a comment. Another choice is a separate switch inside hasFragment listing every position, which repeats ten cases for what is currently one unbroken range. The price of my version is that the bounds have to follow the switch when a page is added, so the comments on the constants say that. Forgetting it shows up at once, because a new position 11 would simply return null.

The edges are the values next to the bounds and the negatives. Zero and 11 are rejected, 1 and 10 are accepted. A negative such as -1 also divides to 0 in Java and today ends with an empty entry under "-1"; it now stops at the check like the others. Existing callers see the same return value for each of these inputs, so nothing that handles null today has to change.

Some comments stop being true and need to move with the code. The one above the switch gives 0 and 11 as examples that yield null there, but neither gets that far any more. The one above the put describes the empty reference, which no longer occurs. The class comment should mention the new question and the fact that unknown positions leave the cache alone.

A test should pin hasFragment at 0, 1, 10, 11 and -1, and check that getFragment(11) is null. The more telling case requests positions 1 to 5, then 11, then 1 again, and expects the same instance for 1 as the first time. The test should hold strong references to those fragments, because the cache keeps only soft ones.

@@ -2,7 +2,8 @@
  * Turns numeric page positions into album fragments and keeps up to five of them as soft
  * references, keyed by the position's decimal string. getFragment reuses a cached fragment unless
  * it was collected or its activity is finishing. Otherwise it creates a new one for positions 1 to
- * 10; any other position gives null.
+ * 10; any other position gives null and leaves the cached fragments alone. hasFragment tells
+ * whether a position leads to a fragment at all, without creating one or touching the cache.
  */
 package com.obsavel.album.folder;
 
@@ -15,6 +16,11 @@
 
 	private LruCache<String, SoftReference<AlbumBaseFragment>> fragmentCache;
 	private static FragmentRouter instance;
+	
+	/** First position that leads to a fragment. Keep in step with the cases in getFragment. */
+	private static final int FIRST_POSITION = 1;
+	/** Last position that leads to a fragment. Keep in step with the cases in getFragment. */
+	private static final int LAST_POSITION = 10;
 	
 	private FragmentRouter() {
 		fragmentCache = new LruCache<String, SoftReference<AlbumBaseFragment>>(5);
@@ -31,11 +37,26 @@
 	}
 	
 	/**
+	 * Tells whether a position leads to a fragment. Nothing is created and the cache is not
+	 * touched, so this can be asked before getFragment at no cost.
+	 * @param position id号
+	 * @return true if getFragment has a fragment for this position
+	 */
+	public boolean hasFragment(int position) {
+		return position >= FIRST_POSITION && position <= LAST_POSITION;
+	}
+	
+	/**
 	 * 根据Id获取对应的Fragment
 	 * @param position id号
-	 * @return 对应的Fragment
+	 * @return 对应的Fragment, or null if hasFragment is false for the position
 	 */
 	public AlbumBaseFragment getFragment(int position) {
+		// An unmapped position must not take a cache slot from a real fragment.
+		if (!hasFragment(position)) {
+			return null;
+		}
+		
 		AlbumBaseFragment fragment = null;
 		SoftReference<AlbumBaseFragment> ref = fragmentCache.get("" + position);
 		// A soft reference whose fragment has been collected counts as a cache miss.
@@ -52,8 +73,8 @@
 		boolean cached = fragment != null;
 		
 		try {
-			// position / 10 splits the range into 0 to 9 and 10 to 19. For example, 8 gives
-			// SelectFolderFragment, 10 gives MomentListFragment, and 0 or 11 gives null.
+			// Only mapped positions get here. position / 10 splits them into 1 to 9 and 10. For
+			// example, 8 gives SelectFolderFragment and 10 gives MomentListFragment.
 			switch (position / 10) {
 			case 0:
 				switch (position) {
@@ -119,8 +140,8 @@
 			default:
 			}
 			
-			// An unmapped position stores a reference to null, which a later lookup treats as a
-			// miss.
+			// The position is mapped, so the reference stored here holds a newly created
+			// fragment and never null.
 			if (!cached) {
 				ref = new SoftReference<AlbumBaseFragment>(fragment);
 				fragmentCache.put("" + position, ref);
